When the message behind a push notification cannot be fetched, the screen shows a short toast and then offers nothing: the user has to leave and open the notification again. A web page that fails to load has no way forward either. Please keep a visible failure notice on the screen, in place of any earlier content, and let a tap on it repeat the step that failed, against the same endpoint or address. The existing toast stays. If a newer message has been requested meanwhile, late answers or failures belonging to the older one should no longer affect the screen.

Today requestMessageInfo posts the id and gives the answer to a SimpleDealListener. Its onError does one thing: it passes msg to ToastUtils2.showShortToastInContext. Once that toast fades, nothing on the screen says that a message was expected, and nothing there starts the request again. The id is only a parameter of the method, so once the listener has run it is gone. For a screen whose whole job is to show one message, a brief network drop is enough to make it useless.

The web side has the same gap. The WebViewClient set on webView overrides shouldOverrideUrlLoading at its start, and I add the missing half next to it: the class has no handling of its own for a main page that fails. The user is then left with whatever error page the WebView draws, and a link followed inside the WebView can fail just as the first address can. So there are two separate steps that can fail, and each needs its own way to be repeated.

I want one notice that serves both. msg_tv is already bound here and, going by the header comment, the title text of TSWB messages is what this screen shows as plain text, so a TextView is the natural home for a short failure line. Using it avoids touching the layout, which other things may depend on. showRetryHint takes the text and a Runnable, hides proBar and webView, shows msg_tv, and installs a click listener that runs the Runnable.

A dialog with a retry button is the other obvious candidate. I decide against it because it has to be dismissed or answered, it can be left behind when the screen finishes, and it covers the screen without changing what lies beneath. Retrying automatically is also unattractive: without a limit it keeps hitting the server, and with a limit it ends in the same dead state as now. A tap leaves the decision with the user.

The toast stays exactly as it is, since msg probably carries the server's reason and is worth showing. I do not put msg into the permanent text, because I would then have to decide what to do with an empty or missing one. The fixed lines are "消息加载失败，点击重试" for the message request and "网页加载失败，点击重试" for the page, which also tells the user which of the two steps went wrong.

Take id "1001" with the category "pub", and a request that fails. Under the present lines the url ends in common/businessQuery/getMessageInfo, the toast appears, and that is the end of it. Under the new lines the toast appears, the message notice stays on the screen, and a tap calls requestMessageInfo again with "1001" and "pub", so the same common address is built and asked. If that attempt fails too, the notice simply comes back.

That second call is why the category becomes a parameter. The method currently reads the category field, and its own comment says the field reflects the intent handled most recently. That is fine for a request made at once, but a retry may happen much later. If some other intent has changed the field without starting a request of its own, which is probably possible when its message id is empty, a retry reading the field could go to the wrong endpoint. Passing lb along ties the choice to the id. The field itself remains and handleIntent hands it over, so the first request picks the same path as before.

Keeping a notice on screen makes a further weakness matter more. The listener has no idea whether its answer is still wanted. Suppose "1001" is requested, a new intent then asks for "1002", and the answer for "1002" arrives first. With the present lines the later answer for "1001" is still parsed and passed to showPushContent, so the older message wins. With a notice added carelessly, a late failure of "1001" would even cover the correct content of "1002".

I therefore number the requests. Each call to requestMessageInfo raises requestSeq and keeps its own value in seq; both onError and onSuccess return at once when the two differ. In the example "1001" holds 1 and "1002" holds 2, so the late answer for "1001" compares 1 with 2 and is dropped, toast included. Comparing ids instead would nearly work, but the same id can be asked for twice, and a number separates those attempts as well. I expect the listener to be called on the main thread, since it already shows toasts and content directly, so a plain int is enough.

The page client needs the same protection. I capture requestSeq in shownSeq when the client is installed, which happens while the answer that owns that number is being shown. If a newer request starts while the old page is still loading, the page's failure finds a different number and leaves the screen alone. Retrying a page does not raise the number, because the message is unchanged and only its address is loaded again, so a second failure of that page still shows the notice.

For the page error I override the four-argument onReceivedError. It is deprecated, but the platform's newer callback forwards to it for the main frame only, which is precisely the filter I want: a missing image must not replace a readable page. It also works on older systems without a version check. The retry loads failingUrl rather than the message's first address, so a user who has followed a link repeats that link.

The notice must not outlive its reason. clearRetryHint removes the listener, turns clickable off again because setOnClickListener turns it on, and hides msg_tv. It runs on the tap, before the Runnable, so a quick second tap cannot send a second request, and it runs at the start of every request, so a new intent disarms an older notice. It returns early when no notice is up, so message text already on the screen stays while a newer request is pending. When that newer request fails, the earlier content does give way to the notice, since it belongs to another message; I also stop its page so it does not keep moving the progress bar.

Nothing changes for callers. MessageActivity starts this screen with an ordinary Intent, and the extras it has to supply stay the same, as the new parameter is on a private method. The header comment and the one on requestMessageInfo both say the field is read inside that method, which stops being true, so I rewrite them together with the code.

A test should pin down that a failed request leaves msg_tv visible and clickable, and that a click posts the same id to the same url exactly once, even when clicked twice. It should check that "1001" answered or failed after "1002" was requested has no effect. For pages, it should call onReceivedError with a followed link's address and expect that address to be loaded on the tap, and call it again after a newer request and expect no notice.

@@ -4,8 +4,10 @@
  * the extra JSON, and calls requestMessageInfo. That method posts the id to the common or secure
  * endpoint chosen by category; on success the parsed PushBean goes to showPushContent, which loads
  * a URL in the WebView for TSURL or shows the title text for TSWB. category is set in handleIntent
- * and read by requestMessageInfo, so it must be assigned before the request is built. Both the
- * toolbar back action and the back key finish the screen.
+ * and passed to requestMessageInfo, so it must be assigned before that call. When the request or
+ * the page load fails, msg_tv shows a notice and a tap on it repeats the failed step. Answers to a
+ * request that a newer one has replaced are ignored. Both the toolbar back action and the back key
+ * finish the screen.
  */
 package cn.com.solvovex.mhsc.models.push.activity;
 
@@ -48,30 +50,88 @@
     TextView title_tv;
     @BindView(R.id.loadingProgress)
     ProgressBar proBar;
-
-    /**
-     * Reads the category field, so it reflects the lb of the intent handled most recently.
-     */
-    private void requestMessageInfo(String id) {
+    //最近一次消息请求的序号，用于忽略过期的回调
+    private int requestSeq = 0;
+    //msg_tv当前是否正在显示"点击重试"提示
+    private boolean retryShown = false;
+
+    /**
+     * 加载失败时显示提示，点击后重试
+     *
+     * @param text  提示文字
+     * @param retry 点击后要重新执行的步骤
+     */
+    private void showRetryHint(String text, final Runnable retry) {
+        retryShown = true;
+        proBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        msg_tv.setVisibility(View.VISIBLE);
+        msg_tv.setText(text);
+        msg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap cannot run the step twice.
+                clearRetryHint();
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * 移除重试提示；没有显示提示时不影响已有内容
+     */
+    private void clearRetryHint() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        msg_tv.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        msg_tv.setClickable(false);
+        msg_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the lb together with the id, so a retry goes to the same endpoint even if the category
+     * field has changed since.
+     */
+    private void requestMessageInfo(final String id, final String lb) {
+        final int seq = ++requestSeq;
+        clearRetryHint();
         String url;
 
         //"pub"渠道走common接口，其余走secure接口
-        if (category != null && category.equals("pub")) {
+        if (lb != null && lb.equals("pub")) {
             // Only an exact "pub" picks the common path. Null or any other value goes to secure.
             url = BaseApplication.apiRoot + "common/businessQuery/getMessageInfo";
         } else
             url = BaseApplication.apiRoot + "secure/message/getMessageInfo";
 
         // The message id is passed as the request body; on error the returned message is shown as
-        // a short toast.
+        // a short toast and the retry notice stays on the screen.
         CommonApi.postRequest(PushMessageActivity.this, url, false, id, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                //已有更新的请求，忽略过期的结果
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils2.showShortToastInContext(PushMessageActivity.this, msg);
+                // A page of an earlier message may still be loading and moving the progress bar.
+                webView.stopLoading();
+                showRetryHint("消息加载失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMessageInfo(id, lb);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Parses the whole response as PushMessageBean and passes on only its data part.
                 PushBean data = JsonBean.fromJson(response, PushMessageBean.class).getData();
                 showPushContent(data);
@@ -139,7 +199,7 @@
             return;
         }
         //根据推送id去服务器请求实际的消息
-        requestMessageInfo(messageId);
+        requestMessageInfo(messageId, category);
     }
 
     /**
@@ -179,7 +239,27 @@
                     super.onReceivedTitle(view, title);
                 }
             });
+            final int shownSeq = requestSeq;
             webView.setWebViewClient(new WebViewClient() {
+                // The newer callback forwards to this one for the main frame only, so a failed
+                // image or script does not replace the page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    //已请求新的消息，旧网页的错误不再处理
+                    if (shownSeq != requestSeq) {
+                        return;
+                    }
+                    showRetryHint("网页加载失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link is loaded inside this WebView, and returning true stops it from
